A charge item carries its amount and penalty as floats, and nothing on it says what is actually owed. Any screen that shows a price or adds up the selected items has to do its own float arithmetic and formatting. That gives displays like "100.0" and lets cents drift on large sums. The item should report its amount, penalty and amount due, each exact to the cent and as two-decimal text. A list of items should also support selection-aware work: the total and count of what is selected, and selecting or clearing all. The parcelled layout must not change.

Today the class is a plain Parcelable holder. `money` and `penalty` are floats with bare getters and setters, and `isSelected` is a boolean with `isSelected()` and `setSelected(boolean)`. The only comment about the amounts admits that they "carry float rounding", but nothing in the class deals with that rounding. The class can tell a caller whether an item is selected and what its raw float amounts are. It cannot say what the item costs in total, and it cannot say what a selection of items costs.

That gap matters because the entity exists to be selected and paid. The `isSelected` flag is even parcelled first so that the selection survives a hop between components. Whatever consumes these items must therefore add `money + penalty`, sum that over the selected ones, and print the result. Done with floats, every step rounds to about seven significant digits, and printing a float with `String.valueOf` gives "100.0" for a hundred and "12.5" for twelve and a half. Neither is how a payable amount should look. Each caller that repeats this logic can round differently, so two screens can disagree about the same selection.

I want the exact-money logic in the entity itself, so every consumer gets the same answer. There are three layers. The first is per-item exact amounts: the money, the penalty, and their sum as the amount due, each as a `BigDecimal` at two decimal places. The second is display text for each of those, always with two decimals. The third is a few static helpers over a `List<RechargeEntity>`: the total due of the selected items, the number selected, whether every item is selected, and setting all items to one selection state. I also want a `toggleSelected()` next to `setSelected`, because a list row flipping its checkbox is the most common selection operation.

The key decision is how to turn a float into a decimal. `new BigDecimal(float)` is the constructor the types suggest, but it exposes the binary value. For 19.99f it yields 19.9899997711181640625, and rounding that half up to cents gives 19.99 only by luck of direction. For other values the binary value sits just under a half cent and rounds the wrong way. Going through `Float.toString` instead yields the shortest decimal string that identifies the float, which is "19.99". That string is what the value was meant to be. I then apply `setScale(2, RoundingMode.HALF_UP)`. Because `Float.toString` may produce exponent notation such as "1.0E10" for large values, it matters that `BigDecimal(String)` accepts exponents. For output I use `toPlainString()` so the text never shows an exponent.

Changing the fields themselves to `BigDecimal` or to long cents would be cleaner, and the code almost invites it. But `getMoney`, `setMoney`, `getPenalty` and `setPenalty` take and return `float`, and other code likely depends on them. Beyond that, `writeToParcel` writes the two amounts with `writeFloat` in a fixed position, and the `Parcel` constructor reads them back with `readFloat` in the same order. Switching to strings or longs would change that layout. Any sender and receiver built against the old layout would then misread every field after `money`. So the storage stays float, the parcel code stays untouched, and the exact values are derived on demand. The new static field holding the scale is static, so it plays no part in parcelling.

NaN and infinities need a decision. `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. One bad item would then crash a whole total or a list row. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter needs a newer Android API level than these older calls do. A non-finite amount counts as zero at two decimal places. The raw getters still return the original float, so a caller that wants to detect such data can do so.

Two worked examples show the difference. First, an item with `money` 100f and `penalty` 0f. Today the only text available is whatever a caller builds, and `String.valueOf(getMoney())` gives "100.0". With the new accessors, `getMoneyText()` returns "100.00", `getPenaltyText()` returns "0.00", and `getTotalText()` returns "100.00". Second, `money` set to 123456.78f. At that magnitude floats are spaced by 0.0078125, so the stored value is 123456.78125. `Float.toString` still prints "123456.78", so `getMoneyAmount()` is exactly 123456.78. By contrast, repeatedly adding such floats in float arithmetic can leave a sum that no longer prints as whole cents, because each addition rounds to that 0.0078125 grid. Summing `BigDecimal` amounts keeps every intermediate exact.

The list helpers have their own edges. A null list yields a zero total, a count of zero, and `false` from the all-selected check. Setting the selection on a null list does nothing. Null elements inside the list are skipped, not dereferenced. An empty list is not "all selected". A select-all checkbox over nothing should stay unchecked, and treating it as checked would imply there is something to pay. The total starts as zero at scale two, so even an empty selection formats as "0.00" when passed through the text path. `sumSelected` returns a `BigDecimal`. I also expose a `formatAmount` helper so a screen can render that total with the same two-decimal rule the per-item texts use; it is public for that reason and re-applies the scale, so it accepts any `BigDecimal`.

The comments need to stay honest. The field comment currently says only that the amounts carry float rounding. It should now also say that the exact accessors convert through the shortest decimal form and round half up to cents, while the stored values stay floats. The header comment describes the class as a selectable item moved through Parcel. It gains a sentence about exact totals and selection helpers over lists, and it keeps saying the parcelled order is unchanged, because that order really is unchanged.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same values. `writeToParcel` and the `Parcel` constructor are not touched. `CREATOR` keeps its shape. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library. All new members are additions, and no existing name is reused or shadowed.

Tests should pin several things. `getMoneyAmount()` for 19.99f equals `new BigDecimal("19.99")`, and the texts for 100f and 12.5f are "100.00" and "12.50". `getTotalAmount()` for 0.1f and 0.2f is exactly 0.30. NaN and infinite amounts become "0.00" without throwing. `sumSelected` over three items where only two are selected adds only those two. `countSelected` and `isAllSelected` behave as described for null, empty and mixed lists. `toggleSelected` flips twice back to the start. A round trip through a `Parcel` should also still restore every field, the selection flag included, which shows the layout is intact.

One more point on rounding mode: HALF_UP is the usual rule for displaying currency, and it only matters after the shortest-decimal step. For values typed in with two decimals, the string already has at most two fraction digits, so the scale change adds zeros and does not round at all. Rounding only comes into play for values that arrive with more precision, such as an amount computed elsewhere and stored into the float.

@@ -3,13 +3,24 @@
  * number, name and address, and moves it across Android components through Parcel. Its isSelected
  * flag is parcelled first as a byte, so the selection state survives the transfer. The remaining
  * fields follow in a fixed order that the Parcel constructor mirrors exactly.
+ *
+ * Amounts stay stored as floats, but the item also reports its money, penalty and amount due as
+ * exact two-decimal values and texts, and offers selection helpers (total, count, select all)
+ * over a list of items. None of this changes the parcelled order.
  */
 package com.dorrerio.gygas.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class RechargeEntity implements Parcelable {
+
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     //是否选中
     private boolean isSelected;
@@ -17,7 +28,8 @@
     private String project;
     /**
      * Amount and penalty are floats and carry float rounding; the other values are kept as
-     * strings.
+     * strings. The exact accessors convert them through their shortest decimal form and round
+     * half up to cents, so totals are computed without float error.
      */
     private float money;
     private String gTime;
@@ -52,6 +64,17 @@
         this.money = money;
     }
 
+    /**
+     * Amount of this item as an exact decimal with two places.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    public String getMoneyText() {
+        return formatAmount(getMoneyAmount());
+    }
+
     public float getPenalty() {
         return penalty;
     }
@@ -60,6 +83,28 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Penalty of this item as an exact decimal with two places.
+     */
+    public BigDecimal getPenaltyAmount() {
+        return toAmount(penalty);
+    }
+
+    public String getPenaltyText() {
+        return formatAmount(getPenaltyAmount());
+    }
+
+    /**
+     * Amount due for this item: money plus penalty, added as exact decimals.
+     */
+    public BigDecimal getTotalAmount() {
+        return getMoneyAmount().add(getPenaltyAmount());
+    }
+
+    public String getTotalText() {
+        return formatAmount(getTotalAmount());
+    }
+
     public String getGasNum() {
         return gasNum;
     }
@@ -74,6 +119,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     /**
@@ -158,4 +211,79 @@
 
     };
 
+    /**
+     * Sum of the amounts due of all selected items, exact to the cent. A null list or null
+     * elements contribute nothing.
+     */
+    public static BigDecimal sumSelected(List<RechargeEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (RechargeEntity item : items) {
+            if (item != null && item.isSelected()) {
+                sum = sum.add(item.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    public static int countSelected(List<RechargeEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (RechargeEntity item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list has at least one item and every non-null item is selected.
+     */
+    public static boolean isAllSelected(List<RechargeEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (RechargeEntity item : items) {
+            if (item != null && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void setAllSelected(List<RechargeEntity> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (RechargeEntity item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, e.g. "100.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a float through its shortest decimal form, so 19.99f becomes 19.99 rather than
+     * the binary value behind it, then rounds half up to cents. NaN and infinities count as
+     * zero so a malformed value cannot break a total.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
